A slide graphic that fails to load is given up on at once. The first error or abort reported for the image marks the item as stopped. From then on every load answers "failed" until the item is released. A short network hiccup therefore leaves a slide without its picture for good, even when it is being preloaded in the background.

A failed graphic should be fetched anew a small, fixed number of times before the item counts as stopped. This should happen quietly, with no failure shown while tries remain. Once the tries are used up, "stopped" is reported as today. A reset of the slide show gives the tries back.

Today an item starts its graphic in `load`. When `image` is null it asks the owner for the image relative to the code base and calls `prepareImage` on the component it is given. If that returns true, it sets `result` to the owner's loaded code. Everything after that arrives through `imageUpdate`. ALLBITS or FRAMEBITS sets `result` to `eventLoaded`. ERROR or ABORT sets it to `eventStopped`. Plain SOMEBITS produces a progress id of `eventProgress + 100* (y + height)`, which is posted to the panel stored in `target` while the item is being shown.

The weakness is that ERROR or ABORT is final. Once `result` holds the stopped code, `load` returns it on every later call, because `image` is no longer null and the `result!= 0` check returns straight away. The slide stays without its picture until `release` clears `image` and `result`. For a preload started with `load(this, false)`, nobody is even watching: the failure is only stored, and the later show gets the stored 3 at once. One transient error costs the slide its graphic.

I want a bounded retry. When the image reports ERROR or ABORT and the item still has tries left, it forgets the broken image, flushes it and fetches it again through the same component. Nothing is posted to the panel for that failure. Only when the tries are used up does it set `result` to `eventStopped` and post 3, exactly as now. With a limit of 2 the item makes at most three attempts.

Take a graphic that errors on every attempt while shown. Under the present lines the first ERROR posts an event with id 3, and every later `load` returns 3. Under the new lines the first ERROR finds `failures` at 0, raises it to 1 and fetches again. The second ERROR raises it to 2 and fetches again. The third finds `failures< retries` false, stores 3 and posts it. A graphic that errors once and then arrives posts no 3 at all. Its progress events start again from the first rows; rows 0 to 9 still give `eventProgress + 1000`. It ends with one 4.

The retry has to happen inside `imageUpdate`, not only in `load`. A shown slide never calls `load` again while it sits on screen, so a retry that waited for the next `load` would still show a failure first. A preloaded item would not be retried until the user reaches it. Retrying from the callback covers both cases. For that the item needs the component it loads through even when it is not shown. `target` is only set when `show` is true, and it is cleared once a final result is known. So I keep a separate `loader` field, which `load` always sets.

The start of a fetch is now needed in two places: in `load`, as before, and after a failure inside `imageUpdate`. I move it into one private method. That method gets the image from the owner. Under the lock it stores the image only if `loader` is still the component it was called for and `image` is still empty. Then it calls `prepareImage` outside the lock. `prepareImage` can answer true when the graphic is already complete. In that case the method feeds the item's own `imageUpdate` an ALLBITS call instead of setting `result` by hand. That sets `result` to the loaded code just as the old line in `load` did. On a retry it also posts the 4 to a panel that is waiting for it, which is what a shown item needs.

The order in the retry path follows the rule `release` already relies on: forget the image before flushing it. Under the item's lock, `imageUpdate` counts the failure, sets `image` to null and remembers `loader`. Outside the lock it flushes the old image and calls the fetch method. The flush's own ABORT callback then finds `img!= image` and is ignored, so it is not counted as a second failure. The applet's image cache probably hands back the same `Image` object for the same URL after a flush. For that reason the final return value of the retry path is `img== image`, read under the lock, and not a flat false. A false return would tell the image we want no more updates just after we registered for the new production. If an abort from the old production still arrives after the new fetch has started on that same object, it would count as one more failure. That costs a try, but the count is bounded, so it cannot loop.

Release must be able to stop a retry that is in flight. `release` now also clears `loader`. The fetch method compares `loader` with the component it was called for before storing anything, so a retry that races with a release fetches the image object but never stores or prepares it. `release` still clears `image`, `target` and `result` and flushes outside the lock, as before.

I considered retrying in `load` as well, that is, restarting an item whose `result` is already stopped. With retries in `imageUpdate` that case only arises once the tries are used up, and then the answer should stay 3. So `load` keeps its shape: it returns the stored result, otherwise records the panel when shown and returns `eventLoading`. One case `load` must handle is being called while a retry has just cleared `image`. It then starts the fetch itself, and the callback's fetch finds `image` set and stops. Only one production runs.

Where the count lives matters for later shows. `release` is called when an item leaves the screen, so if it cleared `failures`, a graphic that is broken for good would get three full attempts on every visit. I keep the count across `release`. An item that has used up its tries gets a plain single attempt on later shows. `reset` is documented as going back to how things were before any load, so it is the place that gives the tries back. After its `release` it sets `failures` to 0 under the lock. That keeps its comment true, and it now does more than `release` alone.

For callers nothing changes in how they call the item: `load`, `release`, `reset` and the getters keep their signatures. The event codes are still 3, 4, 5 and the row-based progress ids. The visible differences are that a failure is reported later, or not at all if a retry succeeds, and that progress may restart from low rows during a retry. The panel probably just draws whatever progress it is given, so that should need no change there, but it still has to be checked.

The comments need updating with the behaviour. The comment on `load` has to say that 3 now means failed with its retries used up. The one on `imageUpdate` has to mention the quiet refetch. `release` and `reset` have to say who keeps and who clears the failure count.

A test should pin down the ERROR path with a component whose images always fail. It should check that exactly one event with id 3 reaches the panel, and only after three attempts. A second case should fail once and then complete, giving one 4 and no 3. A third should call `release` between a failure and its refetch and check that nothing further is posted or prepared. A fourth should confirm that after `reset` a failing graphic again gets its full number of attempts, while after a bare `release` it gets one.

@@ -12,7 +12,12 @@
 
 private sshow21		owner;
 private Component	target;
+private Component	loader;
 private int		result;
+private int		failures;
+
+//times a graphic that fails is fetched anew before it counts as stopped
+static final int	retries	= 2;
 
 //graphic, caption, link, ident, text
 String			prop[];
@@ -53,18 +58,19 @@
 int load(Component target, boolean show)
 {
 	//start or go on loading the graphic; returns 4 when it is there,
-	//3 when it failed, else 5 and, when shown, imageUpdate reports the rest
+	//3 when it failed and its retries are used up, else 5 and, when
+	//shown, imageUpdate reports the rest
 
 	if(prop[0].length()<= 0)
 		return owner.eventLoaded;
 
+	synchronized(this)
+	{
+		loader	= target;
+	}
+
 	if(image== null)
-	{
-		image	= owner.getImage(owner.getCodeBase(), prop[0]);
-
-		if(target.prepareImage(image, this))
-			result	= owner.eventLoaded;
-	}
+		fetch(target);
 
 	synchronized(this)
 	{
@@ -78,11 +84,34 @@
 }
 
 
+private void fetch(Component loader)
+{
+	//ask for the graphic and start it loading through loader; one that
+	//is there at once is reported as complete; a released item fetches
+	//nothing
+
+	Image fresh	= owner.getImage(owner.getCodeBase(), prop[0]);
+
+	synchronized(this)
+	{
+		if(this.loader!= loader || image!= null)
+			return;
+
+		image	= fresh;
+	}
+
+	if(loader.prepareImage(fresh, this))
+		imageUpdate(fresh, ALLBITS, 0, 0, 0, 0);
+}
+
+
 public boolean imageUpdate(Image img, int flags, int x, int y, int width, int height)
 {
-	//progress while rows arrive, then one 4 (complete) or 3 (stopped)
+	//progress while rows arrive, then one 4 (complete) or 3 (stopped);
+	//a load that fails is quietly fetched anew while retries are left
 
 	Component panel;
+	Component retry	= null;
 	int id		= owner.eventProgress + 100* (y + height);
 
 	synchronized(this)
@@ -94,7 +123,18 @@
 			id	= result	= owner.eventLoaded;
 
 		else if((flags & (ERROR | ABORT))!= 0)
-			id	= result	= owner.eventStopped;
+		{
+			if(failures< retries && loader!= null)
+			{
+				//forget it first, so the flush's abort is not counted
+
+				failures++;
+				image	= null;
+				retry	= loader;
+			}
+			else
+				id	= result	= owner.eventStopped;
+		}
 
 		else if((flags & SOMEBITS)== 0)
 			return true;
@@ -103,6 +143,19 @@
 
 		if(result!= 0)
 			target	= null;
+	}
+
+	if(retry!= null)
+	{
+		//the panel hears nothing of this failure, only of the new load
+
+		img.flush();
+		fetch(retry);
+
+		synchronized(this)
+		{
+			return img== image;
+		}
 	}
 
 	if(panel!= null)
@@ -121,7 +174,8 @@
 
 void release()
 {
-	//release the graphic: forget it before the flush aborts its load
+	//release the graphic: forget it before the flush aborts its load;
+	//its failures are kept, only reset gives the retries back
 
 	Image old;
 
@@ -130,6 +184,7 @@
 		old	= image;
 		image	= null;
 		target	= null;
+		loader	= null;
 		result	= 0;
 	}
 
@@ -140,9 +195,14 @@
 
 void reset()
 {
-	//back to how it was before any load
+	//back to how it was before any load, the retries included
 
 	release();
-}
-
-}
+
+	synchronized(this)
+	{
+		failures	= 0;
+	}
+}
+
+}
